The device-reset hint screen does two jobs in one stretch of code. When auto-start is set, onCreate opens the configuration step and finishes the activity, then carries on preparing a hint screen that is already closing. The two AP branches each copy the same device fields from shared state, so a new field can reach one and miss the other. Auto-start should stop once it has handed over, and the common AP fields should be collected in one place. The terms page must still preload on both paths, and every AP launch must keep its present settings.

The heart of this is that onCreate treats auto-start as a side step and not as an ending. When autoStart is true it calls startDeviceConfig and then finish, and the next statement adds a back button to the title bar. finish only marks the activity as finishing and does not leave the method, and the comment above the block says as much. So the screen goes on being populated after the user has already been sent somewhere else.

That is wasted work, but I care more about what it does to the reader. Anyone who adds a line to the hint setup has to remember that it may run on an activity that is already closing, after another one has been asked for. Today that is harmless as far as I can tell, yet it is a trap for something like a dialog or a focus request. If the auto-start path ends visibly, the question goes away.

The smallest answer would be a bare return after finish. It would work, and it is part of what I do, but it leaves one long onCreate that preloads a page, decides on auto-start and fills in views, with an exit buried in the middle. I prefer onCreate to read as a short sequence: read the introduction resource, preload, either hand over and return, or show the hint. The preload and the view setup then become private methods with their own names, preLoadTermsPage and showDeviceHint.

The order of preload and auto-start matters. At present the WebView is created and the page starts loading before autoStart is looked at, so both paths leave a page in WebViewPreLoadHelper. Some later screen probably picks that page up, and it would do so after an auto-start too. I therefore call preLoadTermsPage before the check. Moving it into the hint-only path would save a little more work, but it would quietly change what the helper holds after an auto-start, and nothing here justifies that.

The second half of the tangle is in startDeviceConfig, which auto-start and the confirm button both rely on. The AP_MODE branch and the other AP branch each create an ApConfigInfo.Builder and copy the same five values: device id, purpose, verification code, 5G support and wired-link support. The chains are identical up to that point. Only the private branch goes on to set the subtype and then possibly one of two device flags. The duplicated part is where drift would come in, since a sixth common field could be added to one chain and forgotten in the other.

I gather those five calls in newApConfigBuilder, which returns a builder that each variant completes. I keep the subtype out of it on purpose. The comment on the second AP branch states that it omits the subtype and the SMB and AX2 flags, so setting the subtype for everyone would change what that launch carries. The shared method holds only what both chains set today, and the private variant adds the rest.

Another way would be a single launch method taking an AP type, a fixed IP and some booleans. I decide against it because the plain private launch sets no fixed IP at all. A parameter for that would need a null or some made-up default, and I do not know how the builder behaves when setFixedIp is called with such a value. Leaving the call out, as the present code does, is the only form that I can say is equivalent.

The private branch itself is long enough to hide the routing around it, so it moves to launchPrivateApConfig. Its rules also become flatter. Right now the AX2 flag is set inside a condition that has already tested for WIRELESS_IPC or ALARM_AX2, which means ALARM_AX2 is compared twice at two depths. Setting both flags first and choosing the AP type afterwards gives the same results, because an SMB_IPC device never enters the ISAPI choice and the AX2 test can only succeed for a type that does.

Take an ALARM_AX2 device with id "D100" in AP_MODE. Under the present lines the builder receives "D100" and the other common values, then the subtype, then setAlarmAx2Enabled(true), and is launched with the ISAPI private type and WIRELESS_IPC_HC as the fixed IP. Under the new lines newApConfigBuilder supplies the common values, launchPrivateApConfig adds the subtype and the same flag, and the launch uses the same type and the same fixed IP. For SMB_IPC, both versions set the SMB flag and launch with the plain private type and no fixed IP.

Now take autoStart true with QRCODE_BITMAP. Today the activity builds an Intent for WiFiQRGenerateActivity with key_mode 0, starts it, calls finish, and then still adds the back button and sets the title. With the new flow the same Intent is started and finish is called, but onCreate returns before any of the hint views are touched. With autoStart false nothing returns early, so the title bar is set up just as it is now.

Returning from onCreate after finish is an ordinary pattern on Android: the framework normally goes on to destroy the activity without making it visible. The call to super.onCreate and the setContentView call both stay ahead of the check, so anything in the base class that expects a layout should still find one. I could skip inflating the layout for auto-start as well, but that would mean reordering more of the method, and I have no evidence that the base class tolerates it.

Null handling keeps its present strictness. introduceResId is still read through addDeviceType!! before anything else is decided, so a missing device type fails at the same point in onCreate. newApConfigBuilder unwraps the type once where the old chains unwrapped it twice, and a null still throws before any launch. The two places that open this screen do so with a plain Intent, one of them with optional extras, and neither is affected, since no public name changes and startDeviceConfig remains callable as it is.

A few comments have to follow the code. The header should say that auto-start skips the hint setup. The remark that the rest of onCreate relies on the device type now belongs to the hint setup, and the note about finish not returning is no longer true. The explanation of the non-null requirement moves to the shared builder method, because that is where the unwrapping happens.

For tests I would pin the launch configuration for four cases: WIRELESS_IPC, ALARM_AX2 and SMB_IPC in AP_MODE, plus the second AP mode with ALARM_AX2, where neither the subtype nor the AX2 flag may appear. A further test should create the activity with autoStart set and check that the next step is started, that the activity is finishing, that the preload helper holds a WebView and that the hint views keep their layout defaults. The same test without autoStart should find the title and the hint filled in.

@@ -3,7 +3,8 @@
  * network-configuration step that matches the chosen method. onCreate reads the device type,
  * serial and flags from the shared AddDeviceDataInstance, preloads a local asset page into the
  * WebView held by WebViewPreLoadHelper, and adapts hint text, image and the confirm checkbox to
- * the device type. When the confirm button is clicked, or at once when autoStart is set,
+ * the device type. With autoStart set, the hint setup is skipped and the screen finishes as soon as
+ * the next step is opened. When the confirm button is clicked, or at once when autoStart is set,
  * startDeviceConfig branches on netConfigType. AP modes are handed to ApConfigLauncher with an
  * ApConfigInfo built from the same shared state, and every other mode opens an activity through an
  * Intent.
@@ -72,50 +73,12 @@
             intent = Intent(this, WiFiQRGenerateActivity::class.java)
             intent.putExtra("key_mode", 0)
         } else if (AddDeviceDataInstance.getInstance().netConfigType === NetConfigType.AP_MODE) {
-            // Private AP setup copies the device id, purpose, verification code, 5G and wired-link
-            // support, and subtype from shared state. addDeviceType must be non-null here or the
-            // !! throws.
-            val builder = ApConfigInfo.Builder()
-            builder.setDeviceId(AddDeviceDataInstance.getInstance().deviceId)
-                    .setNetConfigPurpose(AddDeviceDataInstance.getInstance().netConfigPurpose)
-                    .setVeriCode(AddDeviceDataInstance.getInstance().veriCode)
-                    .setSupport5GWiFi(AddDeviceDataInstance.getInstance().addDeviceType!!.isSupport5GWiFi)
-                    .setSupportLineConnect(AddDeviceDataInstance.getInstance().addDeviceType!!.isSupportLineConnect)
-                    .setDeviceSubType(AddDeviceDataInstance.getInstance().subType)
-            // Only SMB_IPC gets the SMB flag. It still falls through to the plain HIK_PRIVATE
-            // launch below.
-            if (AddDeviceDataInstance.getInstance().addDeviceType == AddDeviceType.SMB_IPC) {
-                builder.setSmbIpcEnabled(true)
-            }
-
-            // ALARM_AX2 shares the ISAPI private AP path and HC fixed IP with WIRELESS_IPC, but
-            // with the AX2 flag turned on.
-            if (AddDeviceDataInstance.getInstance().addDeviceType == AddDeviceType.WIRELESS_IPC || AddDeviceDataInstance.getInstance().addDeviceType == AddDeviceType.ALARM_AX2) {
-                // Inside the shared ISAPI branch, only ALARM_AX2 sets the extra flag. WIRELESS_IPC
-                // leaves it unset.
-                if (AddDeviceDataInstance.getInstance().addDeviceType == AddDeviceType.ALARM_AX2) {
-                    builder.setAlarmAx2Enabled(true)
-                }
-                ApConfigLauncher.launch(this, builder
-                        .setApType(AP_TYPE.HIK_PRIVATE_ISAPI)
-                        .setFixedIp(FIXED_IP.WIRELESS_IPC_HC)
-                        .build())
-            } else {
-                ApConfigLauncher.launch(this, builder
-                        .setApType(AP_TYPE.HIK_PRIVATE)
-                        .build())
-            }
+            launchPrivateApConfig()
             return
         } else if (AddDeviceDataInstance.getInstance().netConfigType === NetConfigType.YS_AP_MODE) {
             // This AP variant omits the subtype and the SMB/AX2 flags. It always uses
             // NET_SDK_TRANS with the WIRELESS_IPC_YS fixed IP, whatever the device type.
-            val builder = ApConfigInfo.Builder()
-            builder.setDeviceId(AddDeviceDataInstance.getInstance().deviceId)
-                    .setNetConfigPurpose(AddDeviceDataInstance.getInstance().netConfigPurpose)
-                    .setVeriCode(AddDeviceDataInstance.getInstance().veriCode)
-                    .setSupport5GWiFi(AddDeviceDataInstance.getInstance().addDeviceType!!.isSupport5GWiFi)
-                    .setSupportLineConnect(AddDeviceDataInstance.getInstance().addDeviceType!!.isSupportLineConnect)
-            ApConfigLauncher.launch(this, builder
+            ApConfigLauncher.launch(this, newApConfigBuilder()
                     .setFixedIp(FIXED_IP.WIRELESS_IPC_YS)
                     .setApType(AP_TYPE.NET_SDK_TRANS)
                     .build())
@@ -134,14 +97,72 @@
         intent?.let { startActivity(it) }
     }
 
+    /**
+     * Collects the fields that every AP launch takes from the shared state. addDeviceType must be
+     * non-null here or the !! throws.
+     */
+    private fun newApConfigBuilder(): ApConfigInfo.Builder {
+        val deviceType = AddDeviceDataInstance.getInstance().addDeviceType!!
+        val builder = ApConfigInfo.Builder()
+        builder.setDeviceId(AddDeviceDataInstance.getInstance().deviceId)
+                .setNetConfigPurpose(AddDeviceDataInstance.getInstance().netConfigPurpose)
+                .setVeriCode(AddDeviceDataInstance.getInstance().veriCode)
+                .setSupport5GWiFi(deviceType.isSupport5GWiFi)
+                .setSupportLineConnect(deviceType.isSupportLineConnect)
+        return builder
+    }
+
+    /**
+     * Launches private AP setup, which adds the subtype and the device flags to the common fields.
+     */
+    private fun launchPrivateApConfig() {
+        val deviceType = AddDeviceDataInstance.getInstance().addDeviceType
+        val builder = newApConfigBuilder()
+        builder.setDeviceSubType(AddDeviceDataInstance.getInstance().subType)
+        if (deviceType == AddDeviceType.SMB_IPC) {
+            builder.setSmbIpcEnabled(true)
+        }
+        if (deviceType == AddDeviceType.ALARM_AX2) {
+            builder.setAlarmAx2Enabled(true)
+        }
+
+        // WIRELESS_IPC and ALARM_AX2 share the ISAPI path and its fixed IP. Every other type,
+        // SMB_IPC included, takes the plain private path without a fixed IP.
+        if (deviceType == AddDeviceType.WIRELESS_IPC || deviceType == AddDeviceType.ALARM_AX2) {
+            ApConfigLauncher.launch(this, builder
+                    .setApType(AP_TYPE.HIK_PRIVATE_ISAPI)
+                    .setFixedIp(FIXED_IP.WIRELESS_IPC_HC)
+                    .build())
+        } else {
+            ApConfigLauncher.launch(this, builder
+                    .setApType(AP_TYPE.HIK_PRIVATE)
+                    .build())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate and before the layout is set.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_init_device)
-        // Throws if no device type has been chosen yet. The rest of onCreate relies on it as well.
+        // Throws if no device type has been chosen yet. The hint setup relies on it as well.
         introduceResId = AddDeviceDataInstance.getInstance().addDeviceType!!.initTroduce
 
+        preLoadTermsPage()
+        // Auto-start hands over to configuration and ends here, so the hint views of the
+        // finishing activity are never filled in.
+        if (AddDeviceDataInstance.getInstance().autoStart) {
+            startDeviceConfig()
+            finish()
+            return
+        }
+        showDeviceHint()
+    }
+
+    /**
+     * Starts loading the local asset page into WebViewPreLoadHelper, on the auto-start path too.
+     */
+    private fun preLoadTermsPage() {
         val webViewPreLoadHelper = WebViewPreLoadHelper.getInstance()!!
         // A fresh WebViewEx replaces whatever the helper held, so the asset page starts loading
         // while the user reads this screen.
@@ -166,12 +187,12 @@
         webViewPreLoadHelper.webView?.loadUrl("file:///android_asset/ProControl+terms.htm")
         // The client is attached after loadUrl and wraps the helper itself.
         webViewPreLoadHelper.webView?.setWebViewClient(PreLoadWebViewClient(webViewPreLoadHelper))
-        // Auto-start jumps straight into configuration and finishes this screen. finish does not
-        // return from onCreate, so the view setup below still runs on the finishing activity.
-        if (AddDeviceDataInstance.getInstance().autoStart) {
-            startDeviceConfig()
-            finish()
-        }
+    }
+
+    /**
+     * Fills in the hint screen for the chosen device type. Not called when autoStart is set.
+     */
+    private fun showDeviceHint() {
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.init_device)
 
